The report tests build their log rows and count queries by hand in each test. The full KMS_LOGS insert statement is written out twice, and the two copies differ only in which creator and resource they use. The random past day and the conversion of a local time to epoch milliseconds are also repeated, as is the admin count request and its unwrapping. A further report case would mean copying all of it again. I want the shared setup said once, so each test shows only the values it cares about. Every existing assertion should stay exactly as strict as it is now.

Two tests write rows straight into KMS_LOGS. countAndExportLogEvents builds an insert string with the creator fixed to 王五 / u-wangwu and binds ID, RESOURCE_ID, RESOURCE_NAME, CREATE_DATE and REGION. countDayInZoneEastOfUtc spells out the same column list again, this time with 孙七 / u-sunqi and a literal 'r' as resource. It binds ID, RESOURCE_NAME and CREATE_DATE, with REGION fixed at 2. Everything else in both statements is identical: 研发部, dept-rd, operation type 5 and resource type 1. Anyone reading them has to diff two long SQL strings by eye to see which column actually differs.

The same repetition shows up around the statements. Both tests pick the day with LocalDate.of(1990, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(7000)). Both turn a local time into epoch milliseconds through atZone or atStartOfDay with ZoneId.systemDefault(). Both ask for a count by calling call(HttpMethod.GET, "u-admin", "/api/kms/reports/query?..." , null).get("data").asInt(). None of this is what the tests are about. They are about which rows a given window and filter select.

I'll pull these into four small private helpers placed next to sheet. randomPastDay carries the existing comment about using a random past day so other tests' logs don't land on it. millis takes a LocalDateTime and returns its epoch milliseconds in the system default zone. insertLog takes id, resource id, creator, creator id, resource name, a LocalDateTime and the region. count takes the query string after the "?" and returns the data value of the admin's count request.

The helpers keep the columns that never vary fixed inside the SQL. That covers dept 研发部 / dept-rd, operation type 5 and resource type 1. The insert doc comment says so, because the export assertions for 部门KM and 上传 depend on those two codes. I considered exposing every column as a parameter, but that would just move the long list from the SQL into each call site. No current test varies those columns. If a later test needs another operation type, widening the helper then is cheap.

Creator and creator id stay as parameters rather than being folded into the helper. The two tests use different users, and the userId filter in each query has to match. Keeping the name visible at the call site makes that link obvious. ID and RESOURCE_ID also stay as two parameters. The first test deliberately passes the same UUID for both, as its comment says, while the second passes a random UUID and "r".

The timestamp conversion moves into insertLog. Timestamp.valueOf is applied there to a LocalDateTime, which is exactly what both tests do today: LocalDateTime.of(day, LocalTime.of(9 + i, 0)) in the loop, and day.atTime(0, 30) for the east-of-UTC row. So the stored CREATE_DATE values don't change. For a day like 2001-03-05, the loop still writes 09:00, 10:00 and 11:00 local time, with regions 2, 2 and 1. The second test still writes 00:30 local time in region 2.

I need to check that the millis helper gives the same instants. For noon, day.atTime(12, 0).atZone(systemDefault) is literally what millis(day.atTime(12, 0)) evaluates. For midnight, the old code uses day.atStartOfDay(zone). The new code uses day.atStartOfDay().atZone(zone). These agree on ordinary days. On a day where local midnight falls in a DST gap, atZone moves the time forward by the length of the gap, and atStartOfDay(zone) returns the first valid instant after the transition. Both give the same 01:00-style result, so the query window is unchanged even in that corner.

The count helper takes only the query part. The first test's call becomes count(filter + "&startDate=" + noon + "&endDate=" + noon) and still expects 2. The second test's call still expects 1 for operationType=5&userId=u-sunqi with start and end both at local midnight. The local variable named count in the first test goes away, though it would not shadow the helper name, since Java keeps variable and method names apart. The 取整到当天 remark moves onto the assertion line. The helper keeps the admin caller and the GET method, so the request the server sees is byte-for-byte the same URL.

I'm deliberately leaving a few things alone. The export part of the first test, including the noon - 12 hours start and its comment, stays as it is. The two cleanup statements also stay. The first deletes by LIKE prefix because it inserted three suffixed names; the second deletes by exact name. Merging them into one LIKE-based helper would quietly widen what the second test deletes. exportFilesByTagAndUploader doesn't touch KMS_LOGS, so it is unaffected. The imports stay valid: Timestamp, ZoneId and ThreadLocalRandom move into helpers, and LocalTime is still used in the loop.

No assertion is dropped or loosened. Every expected number and string stays the same, and the rows inserted carry identical column values. The tests should pass or fail exactly as they do now. Future cases for other days, regions or users can then be written in a line or two each.

@@ -29,27 +29,48 @@
         return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
     }
 
+    /** 日志行放在一个随机的过去日子里, 其他测试的日志不会落在那天 */
+    private static LocalDate randomPastDay() {
+        return LocalDate.of(1990, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(7000));
+    }
+
+    /** Epoch milliseconds of a local date-time in the server's default zone. */
+    private static long millis(LocalDateTime at) {
+        return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Inserts one log row of a 研发部 member: OPERATION_TYPE 5 (上传) on RESOURCE_TYPE 1 (部门KM).
+     */
+    private void insertLog(String id, String resourceId, String creator, String creatorId, String name,
+            LocalDateTime at, int region) {
+        jdbcTemplate.update("INSERT INTO KMS_LOGS (ID, DEPT_NAME, RESOURCE_ID, CREATOR, CREATOR_ID, DEPT_ID, RESOURCE_NAME,"
+                + " OPERATION_TYPE, RESOURCE_TYPE, CREATE_DATE, REGION) VALUES (?, '研发部', ?, ?, ?, 'dept-rd', ?, 5, 1, ?, ?)",
+                id, resourceId, creator, creatorId, name, Timestamp.valueOf(at), region);
+    }
+
+    /** 日志计数 as seen by the admin; the query is everything after the "?". */
+    private int count(String query) throws Exception {
+        return call(HttpMethod.GET, "u-admin", "/api/kms/reports/query?" + query, null).get("data").asInt();
+    }
+
     @Test
     void countAndExportLogEvents() throws Exception {
-        // 日志行放在一个随机的过去日子里, 其他测试的日志不会落在那天
-        LocalDate day = LocalDate.of(1990, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(7000));
+        LocalDate day = randomPastDay();
         // Noon keeps the instant inside the chosen local day whatever the zone offset. The same
         // value is sent as both start and end.
-        long noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long noon = millis(day.atTime(12, 0));
         String name = unique("report");
-        String insert = "INSERT INTO KMS_LOGS (ID, DEPT_NAME, RESOURCE_ID, CREATOR, CREATOR_ID, DEPT_ID, RESOURCE_NAME,"
-                + " OPERATION_TYPE, RESOURCE_TYPE, CREATE_DATE, REGION) VALUES (?, '研发部', ?, '王五', 'u-wangwu', 'dept-rd', ?, 5, 1, ?, ?)";
         // Each id is used as both ID and RESOURCE_ID of its row.
         String[] ids = { UUID.randomUUID().toString(), UUID.randomUUID().toString(), UUID.randomUUID().toString() };
         for (int i = 0; i < 3; i++) {
             // The rows fall at 09:00, 10:00 and 11:00 local time, all on the chosen day.
-            Timestamp at = Timestamp.valueOf(LocalDateTime.of(day, LocalTime.of(9 + i, 0)));
-            jdbcTemplate.update(insert, ids[i], ids[i], name + i, at, i < 2 ? 2 : 1); // 第 3 行在个人区域
+            LocalDateTime at = LocalDateTime.of(day, LocalTime.of(9 + i, 0));
+            insertLog(ids[i], ids[i], "王五", "u-wangwu", name + i, at, i < 2 ? 2 : 1); // 第 3 行在个人区域
         }
         try {
             String filter = "region=2&operationType=5&deptId=dept-rd&userId=u-wangwu";
-            String count = "/api/kms/reports/query?" + filter + "&startDate=" + noon + "&endDate=" + noon; // 取整到当天
-            assertEquals(2, call(HttpMethod.GET, "u-admin", count, null).get("data").asInt());
+            assertEquals(2, count(filter + "&startDate=" + noon + "&endDate=" + noon)); // 取整到当天
 
             // Local midnight of the day. The end is start + 86,399,999 ms, the last millisecond of
             // that day.
@@ -77,15 +98,12 @@
     void countDayInZoneEastOfUtc() throws Exception {
         String name = unique("east");
         try {
-            LocalDate day = LocalDate.of(1990, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(7000));
-            jdbcTemplate.update("INSERT INTO KMS_LOGS (ID, DEPT_NAME, RESOURCE_ID, CREATOR, CREATOR_ID, DEPT_ID, RESOURCE_NAME,"
-                    + " OPERATION_TYPE, RESOURCE_TYPE, CREATE_DATE, REGION) VALUES (?, '研发部', 'r', '孙七', 'u-sunqi', 'dept-rd', ?, 5, 1, ?, 2)",
-                    UUID.randomUUID().toString(), name, Timestamp.valueOf(day.atTime(0, 30)));
+            LocalDate day = randomPastDay();
+            insertLog(UUID.randomUUID().toString(), "r", "孙七", "u-sunqi", name, day.atTime(0, 30), 2);
             // East of UTC, local midnight is still the previous day in UTC. The 00:30 row must
             // count for the local day.
-            long midnight = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            assertEquals(1, call(HttpMethod.GET, "u-admin", "/api/kms/reports/query?operationType=5&userId=u-sunqi&startDate="
-                    + midnight + "&endDate=" + midnight, null).get("data").asInt());
+            long midnight = millis(day.atStartOfDay());
+            assertEquals(1, count("operationType=5&userId=u-sunqi&startDate=" + midnight + "&endDate=" + midnight));
         } finally {
             jdbcTemplate.update("DELETE FROM KMS_LOGS WHERE RESOURCE_NAME = ?", name);
         }
